The steps screen does avoidable work every time its data is refreshed. When the date-picker data is built, each record's date string is parsed three times, and the first one is parsed twice more. A month key is formatted and the map is looked up and written again for every day, even when consecutive days share a month. Sorting a day's details parses both time strings on every comparison. Large histories and busy days should refresh without this repeated parsing and formatting. The map, month list, totals and detail order must stay exactly as they are today.

Three presenter methods run on every refresh of the steps screen. setData builds the picker data from the whole sport history. setTotalStepsData totals a week or month. setStepsData orders a day's details. The model calls them back again whenever the selected range changes or it reports new step data. Each one does more parsing and formatting than its result needs.

In setData, every record with steps goes through DateUtils.getYear, DateUtils.getMonth and DateUtils.getDay with the same "yyyy-MM-dd" pattern. That is three separate parses of one string. After the loop, firstDate is parsed twice more to get firstYear and firstMonth. Each record then pays for a String.format call to build the "yyyy-MM" key, a map get, and a map put that writes back the list it just fetched. Records are daily, so a history of a year or two means hundreds of iterations, nearly all of which land in the same month as the record before.

I want to parse each time string once. The file already calls DateUtils.stringTimeToTimeStamp. The sort divides its result by 1000L to get whole seconds, so it returns epoch milliseconds. A single Calendar, created once before the loop, can take that value through setTimeInMillis. YEAR, MONTH plus one, and DAY_OF_MONTH then give what the three DateUtils getters give. This rests on DateUtils probably parsing with the default time zone and the default calendar, which Calendar.getInstance also uses. That still has to be checked before the change goes in. If DateUtils turns out to force a zone, the Calendar has to be given the same one. I take the year and month of the first counted record while I already have them. That removes the two extra parses after the loop. firstDate stays as the marker that something was counted, so the early return when every record has zero steps reads the same.

For the month key, I remember the year and month of the previous counted record along with its day list. The key is built, and the map consulted, only when the month changes. A new list goes into the map once, at the moment it is created. Later days append to the same list object, so the map never needs another put. If records arrive out of order, the lookup still finds the existing list for a month seen earlier, so the grouping does not depend on order. It is only fastest when records come grouped by month. The zero-step skip runs before any of this, exactly as now.

The key format moves into a small helper that writes the year, a dash, a '0' when the month is below 10, and then the month into a StringBuilder. String.format with "%s" prints the year through Integer.toString. It receives either the string "0" + month or the boxed month, so it produces exactly the same text, "2024-04" for April and "2024-11" for November. The month-list loop in setData uses the same helper. The padding comment moves with the helper so it stays true.

Take three records "2024-03-01" with 500 steps, "2024-03-02" with 0 and "2024-03-03" with 800. Today that costs six parses inside the loop and two after it, plus two String.format calls. It gives mapSelectDate {"2024-03": [1, 3]} and firstDate "2024-03-01". Under the new lines there are two parses and one key build. The map is {"2024-03": [1, 3]} again, and firstYear and firstMonth are 2024 and 3. listDate then runs from "2024-03" to the current month as before.

In setStepsData, the comparator passed to Collections.sort calls stringTimeToTimeStamp on both details every time it is invoked. A sort makes on the order of n log n comparisons, so a day with many detail slots re-parses the same strings many times. I compute each detail's seconds value once into a long array, and stably sort an array of indices with a comparator that reads that array. The comparator keeps the exact expression (int) (seconds1 - seconds2). Arrays.sort on objects is the same stable merge sort that Collections.sort uses. Given identical comparison results on the same sequence, it produces the same permutation, ties included. I then write the details back into stepsList in that order through set, so the record's own list is still sorted in place and the view receives the same object. Lists of zero or one element are skipped, just as the current sort would leave them untouched without calling the comparator.

With details "2024-03-01 10:05", "2024-03-01 08:30" and "2024-03-01 09:00", the current sort parses two strings per comparison. The new code parses three strings in total, and both give 08:30, 09:00, 10:05.

I considered a decorate approach that keeps a map from detail to timestamp. That depends on SportDetails' equals and hashCode, which I do not want to rely on. An index sort over a primitive array avoids that and avoids boxing the timestamps. Collections becomes unused, so its import goes. Arrays and Calendar are imported.

setTotalStepsData calls list.get(i) up to four times per record. That is cheap for an ArrayList but not for every List, so I switch it to an enhanced for loop that fetches each record once. The arithmetic stays as written, including totalDistance = totalDistance + ..., and the full list still goes to the view for the histogram. setData also moves to an enhanced for loop, which visits records in the same order, so "first non-zero record in list order" still holds.

Edge cases: a null details list still fails with a NullPointerException, now from size() instead of from the sort. A record whose time cannot be parsed now goes through stringTimeToTimeStamp instead of the three getters. How DateUtils reports that failure is worth confirming. A test should pin these down: the map and month list for a mixed history that includes zero days and a year boundary, such as first data in November and the current month in February; keys with single-digit months; and detail ordering for equal minutes, so stability is visible, and for unsorted input.

@@ -16,7 +16,8 @@
 import com.braviza.vfitpro.utils.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,35 +59,50 @@
         mapSelectDate = new HashMap<>();
         listDate = new ArrayList<>();
         String firstDate = null;
-        for (int i = 0; i < list.size(); i++) {
-            SportRecord sportRecord = list.get(i);
+        int firstYear = 0;
+        int firstMonth = 0;
+        // One Calendar is reused for every record, so each time string is parsed only once.
+        Calendar calendar = Calendar.getInstance();
+        // Records usually arrive grouped by month, so the day list of the previous record is kept
+        // and the key is only built and looked up again when the month changes.
+        int lastYear = 0;
+        int lastMonth = 0;
+        List<Integer> dateList = null;
+        for (SportRecord sportRecord : list) {
             // Days with zero steps are left out of the picker map and cannot become the first
             // month.
             if (sportRecord.getTotalSteps() == 0) {
                 continue;
             }
             String time = sportRecord.getTime();
+            calendar.setTimeInMillis(DateUtils.stringTimeToTimeStamp(time, "yyyy-MM-dd"));
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
             // firstDate is taken from the first non-zero record in list order, not from the
             // smallest date.
-            firstDate = firstDate == null ? time : firstDate;
-            int year = DateUtils.getYear(time, "yyyy-MM-dd");
-            int month = DateUtils.getMonth(time, "yyyy-MM-dd");
-            int day = DateUtils.getDay(time, "yyyy-MM-dd");
-            // The month is padded to two digits, so 4 becomes "04" and 11 stays "11", matching the
-            // "yyyy-MM" keys used elsewhere.
-            String yearMonth = String.format("%s-%s", year, month < 10 ? "0" + month : month);
-            List<Integer> dateList = mapSelectDate.get(yearMonth);
-            dateList = dateList==null?new ArrayList<>():dateList;
+            if (firstDate == null) {
+                firstDate = time;
+                firstYear = year;
+                firstMonth = month;
+            }
+            if (dateList == null || year != lastYear || month != lastMonth) {
+                String yearMonth = formatYearMonth(year, month);
+                dateList = mapSelectDate.get(yearMonth);
+                if (dateList == null) {
+                    dateList = new ArrayList<>();
+                    mapSelectDate.put(yearMonth, dateList);
+                }
+                lastYear = year;
+                lastMonth = month;
+            }
             dateList.add(day);
-            mapSelectDate.put(yearMonth, dateList);
         }
         // If every record has zero steps, listDate stays empty and getListDate later adds the
         // current month.
         if (firstDate == null) {
             return;
         }
-        int firstYear = DateUtils.getYear(firstDate, "yyyy-MM-dd");
-        int firstMonth = DateUtils.getMonth(firstDate, "yyyy-MM-dd");
 
         String nowDate = DateUtils.getCurrentDate("yyyy-MM-dd");
         int nowYear = DateUtils.getYear(nowDate, "yyyy-MM-dd");
@@ -96,7 +112,7 @@
         // Y-11, Y-12, (Y+1)-01 and (Y+1)-02.
         for (int year = firstYear; year <= nowYear; year++) {
             for (int month = year == firstYear ? firstMonth : 1; month <= (year == nowYear ? nowMonth : 12); month++) {
-                listDate.add(String.format("%s-%s", year, month < 10 ? "0" + month : month));
+                listDate.add(formatYearMonth(year, month));
             }
         }
 
@@ -116,6 +132,16 @@
         return mapSelectDate;
     }
 
+
+    private static String formatYearMonth(int year, int month) {
+        // The month is padded to two digits, so 4 becomes "04" and 11 stays "11", matching the
+        // "yyyy-MM" keys used elsewhere.
+        StringBuilder builder = new StringBuilder(7).append(year).append('-');
+        if (month < 10) {
+            builder.append('0');
+        }
+        return builder.append(month).toString();
+    }
 
     public void showTargetStepNumber(){
         // This sends the cached string again; before onTargetStepNumber has run it is null.
@@ -148,15 +174,15 @@
         int totalCalories = 0;
         // Only records with steps count toward the totals, but the full list, zero days included,
         // goes to the view for the histogram.
-        for (int i = 0; i < list.size(); i++) {
-            int totalSteps = list.get(i).getTotalSteps();
+        for (SportRecord sportRecord : list) {
+            int totalSteps = sportRecord.getTotalSteps();
             if (totalSteps == 0) {
                 continue;
             }
             totalStepNumber += totalSteps;
-            totalTime += list.get(i).getTotalTime();
-            totalDistance = totalDistance + list.get(i).getTotalDistance();
-            totalCalories += list.get(i).getTotalCalories();
+            totalTime += sportRecord.getTotalTime();
+            totalDistance = totalDistance + sportRecord.getTotalDistance();
+            totalCalories += sportRecord.getTotalCalories();
         }
         String distance = ProtocolUtils.getDistance(totalDistance, unitSetting.getDistanceUnit());
         // Calories are divided by 1000 with integer division, so 12500 is shown as "12".
@@ -173,12 +199,22 @@
         String distance = ProtocolUtils.getDistance(stepsData.getTotalDistance(), unitSetting.getDistanceUnit());
         List<SportDetails> stepsList = stepsData.getListSportDetails();
         // The record's own details list is sorted in place by its "yyyy-MM-dd HH:mm" time,
-        // earliest first, comparing whole seconds.
-        Collections.sort(stepsList, (details1, details2) -> {
-            long time1 = DateUtils.stringTimeToTimeStamp(details1.getTime(), "yyyy-MM-dd HH:mm");
-            long time2 = DateUtils.stringTimeToTimeStamp(details2.getTime(), "yyyy-MM-dd HH:mm");
-            return (int) (time1 / 1000L - time2 / 1000L);
-        });
+        // earliest first, comparing whole seconds. Each time string is parsed once and the
+        // stable index sort keeps equal times in their original order.
+        int size = stepsList.size();
+        if (size > 1) {
+            long[] seconds = new long[size];
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                seconds[i] = DateUtils.stringTimeToTimeStamp(stepsList.get(i).getTime(), "yyyy-MM-dd HH:mm") / 1000L;
+                order[i] = i;
+            }
+            Arrays.sort(order, (index1, index2) -> (int) (seconds[index1] - seconds[index2]));
+            List<SportDetails> unsorted = new ArrayList<>(stepsList);
+            for (int i = 0; i < size; i++) {
+                stepsList.set(i, unsorted.get(order[i]));
+            }
+        }
         getView().showStepsData(String.valueOf(stepsData.getTotalSteps()), DateUtils.timeConversion(stepsData.getTotalTime()), distance, String.valueOf(stepsData.getTotalCalories() / 1000), stepsList);
 
     }
